An emoji in a chat line is always drawn at the size of its drawable's bounds, whatever the text size around it. A 40px image next to text only 20px high stretches the line to twice the text's height, and beside large text the same image looks tiny. Callers should be able to ask for an emoji whose height follows the surrounding text by a chosen ratio, with the line height, the reserved width and the vertical centring all matching the size actually drawn. Spans created the way they are today must look exactly as they do now.

The span takes its dimensions straight from the drawable's bounds. In getSize, drHeight is rect.bottom minus rect.top and the returned width is rect.right, while draw centres b.getBounds().bottom in the line. The font height is already read from the paint, but it only helps to place the image around the baseline and never influences how big the image is. The only thing a caller can tune through the drawable constructor is verticalOffset, which moves the picture and does not resize it.

The comment in getSize shows what this leads to. With a 40px image and a 20px font, topFill is 15 and bottomFill is 25, so the line becomes 40px high for text that needs 20. A caller can work around that by setting different bounds, but must then know the text size when creating the span, and the bounds go stale as soon as the text size changes. The span receives the paint at the moment it measures and draws, so it is the right place to resolve a ratio.

I add a third constructor argument, textScale, giving the image height as a multiple of the font height, measured from the top to the bottom of the font metrics. A value of 1 makes the emoji as tall as the text, and 1.2 makes it slightly taller. Zero or less means the image keeps its own size, which is also what the field holds when the two-argument drawable constructor is used. That constructor keeps its signature, so its callers need no change.

The obvious alternative is to call setBounds on the drawable inside getSize. I avoid it because measuring would then modify an object the caller handed in, and the same drawable may well sit in several spans with different text sizes, so the last measurement would win for all of them. Computing a factor from the paint and applying it to the canvas leaves the drawable untouched. It also means draw does not depend on state left behind by an earlier getSize call.

Both methods have to agree on the factor, so it lives in one private helper, getDrawScale, which both call with the paint they are given. I expect the paint to carry the same text size in both calls for a given run, though that is the framework's behaviour and worth checking on a device. In getSize the factor is computed before the fm check, because the scaled width has to be returned even when no metrics object is passed.

Take the 40px square image with a 20px font and a textScale of 1.2. The factor is 20 times 1.2 divided by 40, which is 0.6, so drHeight becomes 24, topFill 7 and bottomFill 17, and the returned width is 24 instead of 40. If the line then runs from top 0 to bottom 24, draw gets a transY of 0 before the offset and the scaled image fills the line. Centring with the unscaled 40 would give minus 8 and push the emoji above its line, so the centring has to use the scaled height too.

When textScale is zero the helper returns 1, and the rounded products are the same integers as before for any realistic pixel size, so the 15, 25 and 40 of the first example stand. Bounds with no height also yield 1, which avoids dividing by zero. The verticalOffset is applied by translation before the canvas is scaled, so it stays in screen pixels and does not shrink with the image. I state that on the constructor, since a caller could reasonably assume otherwise.

A test should pin the unscaled case first: width 40 and fills of 15 and 25 for the 40px image and 20px font. It should then check the 1.2 case with width 24 and fills of 7 and 17, the same width with a null fm, and that the drawable's bounds are unchanged after measuring and drawing. The comments that speak of the bounds as the drawn size need rewording, because that now holds only when the factor is 1.

@@ -12,10 +12,22 @@
 
 public class EmojiSpan extends ImageSpan {
     private int verticalOffset; // 绘制时的垂直偏移量
+    private float textScale; // 图片高度相对文字高度的倍数，小于等于0时使用图片自身大小
 
     public EmojiSpan(Drawable d, int verticalOffset) {
         super(d);
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Draws the image textScale times as high as the surrounding text, keeping its proportions.
+     * A textScale of 0 or less keeps the drawable's own size. verticalOffset stays in pixels and
+     * is not scaled.
+     */
+    public EmojiSpan(Drawable d, int verticalOffset, float textScale) {
+        super(d);
+        this.verticalOffset = verticalOffset;
+        this.textScale = textScale;
     }
 
     /**
@@ -29,15 +41,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable dr = getDrawable();
         Rect rect = dr.getBounds();
+        float scale = getDrawScale(paint);
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // 文字的高度
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            // 图片的高度
-            int drHeight = rect.bottom - rect.top;
-            // With a 40px image and a 20px font, topFill is 20 - 5 = 15 and bottomFill is 20 + 5 =
-            // 25, so the line gets ascent -25 and descent 15, which spans exactly the image
-            // height.
+            // 图片缩放后的高度
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
+            // With an image drawn 40px high and a 20px font, topFill is 20 - 5 = 15 and bottomFill
+            // is 20 + 5 = 25, so the line gets ascent -25 and descent 15, which spans exactly the
+            // drawn height.
             int topFill = (drHeight / 2 - fontHeight / 4);// baseline之下的高度
             int bottomFill = drHeight / 2 + fontHeight / 4;// baseline之上的高度
             fm.ascent = -bottomFill;
@@ -47,22 +60,38 @@
 
         }
 
-        // The width is the right edge of the bounds, which equals the drawable width when its left
-        // edge is 0.
-        return rect.right;
+        // The width is the scaled right edge of the bounds, which equals the drawn width when the
+        // left edge is 0.
+        return Math.round(rect.right * scale);
     }
+
+    /**
+     * Factor from the drawable's bounds to its drawn size, 1 when the image keeps its own size.
+     */
+    private float getDrawScale(Paint paint) {
+        Rect rect = getDrawable().getBounds();
+        int boundsHeight = rect.bottom - rect.top;
+        if (textScale <= 0 || boundsHeight <= 0) {
+            return 1f;
+        }
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return (fmPaint.bottom - fmPaint.top) * textScale / boundsHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
         int transY = 0;
-        // Centres the bounds height in the line: with top 0, bottom 60 and a bounds bottom of 40,
+        float scale = getDrawScale(paint);
+        // Centres the scaled bounds in the line: with top 0, bottom 60 and a scaled bottom of 40,
         // transY is 10, and a positive verticalOffset then moves the image up.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        transY = ((bottom - top) - Math.round(b.getBounds().bottom * scale)) / 2 + top;
         // 图片在行内居中后，再按verticalOffset上下调整
         transY = transY - verticalOffset;
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
